The courier order tests swipe an order forward only from its first state, and always the same order, c-7002. Nothing checks the swipes when the screen opens on an order already at its pickup, on its way, at its drop-off or delivered there, although a courier can restart the app at any of those points. Cover each of them, including a drop-off that needs the recipient's code, and check that swiping one order leaves the courier's other order alone. The tests also repeat the same login, swipe and route lookups, which should be written once. No existing check may be lost.

The three tests here that swipe an order forward all do it the same way. They open c-7002, swipe until its status is "arrived", swipe until it is "running", then swipe until its drop-off is "arrived". One of them goes on to "delivered" and the rating. Every swipe they check therefore comes after the swipes before it, on a screen that has been open the whole time.

That leaves out an ordinary situation. The courier's app can be closed between the pickup and the drop-off, and the order screen then opens on an order that is already "arrived" or "running". The screen has to work out the next action from the state it loads, not from the swipe it has just handled. If it always started at the first action, the present swipe tests would still pass.

The file already has the means to set this up. `ownOrder` copies c-7002 under another id, with a chosen status and a chosen drop-off status, and the parcel-not-delivered test uses it to open c-7011 as "running" with its drop-off "arrived". That test goes to the order's actions and does not swipe, but it shows that a screen can open in the middle of an order. I can use the same seeding for the swipes.

What stops me is the way state is read. `status()` and `point()` take no argument and go through `order()`, which is fixed to c-7002. Suppose c-7033 is seeded as "running" with an "arrived" drop-off and is swiped to "delivered". `point()` still returns the drop-off status of c-7002, so a `step` waiting for "delivered" would be watching the wrong order. With an id parameter, `point("c-7033")` reads "arrived" before the swipe and should read "delivered" after it, while `point()` without an argument still reads c-7002.

So `order`, `status` and `point` each get an id that defaults to "c-7002". Calls such as `order()` and `point()` elsewhere keep their meaning. I pass lambdas such as `{ status(id) }` to `step` in place of `::status`, because the id has to be captured and because a function reference to a function with a default parameter is harder to read.

The path to the drop-off, through "route", "route_points" and the first element of "dropoffs", is written out in `point()`, in the code-screen test, in the return-request test and in `ownOrder`. The new cases need it again to ask for a recipient's code. I give it one function that takes the order's JSON object, not an id, because the return request works on the object handed to its lambda and `ownOrder` works on a copy that is not stored yet. It needs one more import, `JsonObject`, from the JSON library the file already uses.

Logging in, opening an order and taking the started screen is the next repeated sequence. I put it in one helper that logs in with `OnlineCourier.PHONE`. The delivery test keeps its own opening, since it keeps the connected service from its login. The three swipes to the arrived drop-off also become one helper, with the same three expected values in the same order, so the tests that use it lose no step.

The new cases follow the states of the order. An accepted order is swiped all the way to its drop-off. One seeded as "arrived" must become "running" on its first swipe and reach the drop-off on its second. One seeded as "running" with an "unspecified" drop-off must arrive and then deliver. One already at the drop-off must deliver and then end with its rating. One whose drop-off is "delivered" must need only the single swipe that completes it.

Each of these five cases has two orders in the stand-in, its own and c-7002, which gives the second check almost for free. The helper that runs them records the status and drop-off status of c-7002 before the order is seeded and compares them afterwards. If a swipe on c-7031 went out under the wrong id, either the `step` on c-7031 would never reach its value or this comparison would fail. For the two cases that complete their order, reading c-7002 at the end also shows that it is still among the orders, while the completed id must be gone.

The drop-off that needs a code is a separate case, because the swipe there must not deliver. I seed c-7035 as "running" and "arrived" and set `need_proof_of_delivery` on its receiver before the screen opens. The swipe must open `CourierDradeLiaActivity`, and the drop-off must stay "arrived". Reporting the issue from there has to create a ticket whose `orderId` is c-7035. With c-7002 also present, that shows the code screen was given the right order.

The rating deserves the same treatment. The delivery test touches the fourth star and waits for a feedback with c-7002 and rating 4. I move that into a helper that takes the order id and the number of stars, so the delivery test asks for 4 on c-7002 exactly as before. The case that opens with a delivered drop-off asks for 3 on c-7034, which also shows that the number of stars sent follows the star touched.

I considered one test that loops over a table of states. It would be shorter, but a failure would not say which state broke, and several screens and logins would pile up in one run. Separate tests with names that state the starting point are easier to read and leave each case with its own login. I also considered leaving c-7002's screen halfway and opening it again in the same run, but data the app still holds in memory could then hide a fault in how the screen loads the order.

Two things still have to be checked when the tests run. The stand-in probably applies swipes to any order that has a carrier entry, since it takes its orders by id, but swipes on a seeded copy are new. A copy seeded as "running" also keeps whatever pickup state c-7002 has at the time, and I expect the screen to go by the order's status and not by that. If it does not, the right place to fix the seeding is `ownOrder`.

One comment would become wrong. The note on the saved sections says that each test runs c-7002 to its end and that one test sends a rating. With orders run under other ids and a second rating, I reword it to say what the tests change in general. The saved sections themselves stay "delivery", "records" and "ride". They already cover everything the new cases write, which is orders, carriers, tickets and feedbacks, so nothing more has to be put back.

@@ -15,6 +15,7 @@
 import app.settings.SettingsStore
 import app.courier.navigation.CourierNavigator
 import backend.delivery.changeDeliveryOrder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import navigation.NavigationAdapter
@@ -59,10 +60,14 @@
 // The order-changed screen shows over the lock screen (StartTest.Keyguard takes its null dismiss callback, as Android does).
 @Config(qualifiers = "w360dp-h760dp-xhdpi", shadows = [StartTest.Keyguard::class])
 class CourierOrderTest : StandInStart.TestBase() {
-    private fun order() = standIn.section("delivery").getAsJsonObject("orders").getAsJsonObject("c-7002")
-    private fun status() = order()["status"].asString
-    private fun point() = order().getAsJsonObject("route").getAsJsonObject("route_points")
-        .getAsJsonArray("dropoffs")[0].asJsonObject.getAsJsonObject("route_point")["status"].asString
+    private fun orders() = standIn.section("delivery").getAsJsonObject("orders")
+    private fun order(id: String = "c-7002") = orders().getAsJsonObject(id)
+    private fun status(id: String = "c-7002") = order(id)["status"].asString
+    private fun point(id: String = "c-7002") = dropOff(order(id)).getAsJsonObject("route_point")["status"].asString
+
+    /** The first drop-off of [order]: its receiver and its route point. */
+    private fun dropOff(order: JsonObject) = order.getAsJsonObject("route").getAsJsonObject("route_points")
+        .getAsJsonArray("dropoffs")[0].asJsonObject
 
     /** A swipe across the screen's action bar, as the courier's finger makes it. */
     private fun swipe(screen: Activity) {
@@ -86,10 +91,8 @@
         // The pickup and the drop-off, each shown in its own row.
         val addresses = listOf("Sahaidachnoho St, 10", "Yaroslaviv Val St, 14")
         assertEquals(addresses, StandInStart.rows(screen.findViewById(R.id.list)).map { row -> addresses.firstOrNull { a -> row.any { a in it } } })
-        step(screen, "arrived", ::status) { swipe(screen) }
-        step(screen, "running", ::status) { swipe(screen) }
-        step(screen, "arrived", ::point) { swipe(screen) }
-        step(screen, "delivered", ::point) { swipe(screen) }
+        swipeToDropOff(screen)
+        step(screen, "delivered", { point() }) { swipe(screen) }
         swipe(screen)
         val rating = next(screen)
         assertNull(standIn.section("delivery").getAsJsonObject("orders")["c-7002"])
@@ -101,11 +104,7 @@
         val card = listOf(rate.getString(R.string.paymentType_card), rate.getString(R.string.ratingCardTitle), "158 ₴")
         assertTrue(StandInStart.texts(rate).toString(), StandInStart.waitUntil { StandInStart.texts(rate).containsAll(card) })
         // Four of its stars, then done: the rating reaches the stand-in for the order.
-        var star = 0
-        StandInStart.node(rate, "the fourth star") { SemanticsActions.OnClick in it.config && SemanticsProperties.ContentDescription in it.config && ++star == 4 }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        StandInStart.node(rate, "the done button") { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(StandInStart.waitUntil { standIn.section("ride").getAsJsonArray("feedbacks")?.any { it.asJsonObject["order_uid"].asString == "c-7002" && it.asJsonObject["rating"].asInt == 4 } == true })
+        giveStars(rate, "c-7002", 4)
     }
 
     @Test
@@ -134,10 +133,8 @@
         // An order of this test's own, from a sender of its own.
         ownOrder("c-7021", "accepted", "unspecified")
         val sender = JsonParser.parseString("""{"id": "shop-21", "name": "Podil Bakery", "phone": "+380445556677"}""")
-        standIn.section("delivery").getAsJsonObject("orders").getAsJsonObject("c-7021").apply { add("creator", sender); add("sender", sender) }
-        val main = StandInStart.logIn(OnlineCourier.PHONE)
-        CourierNavigator.openCurrentOrder(main, "c-7021")
-        val screen = open(next(main))
+        order("c-7021").apply { add("creator", sender); add("sender", sender) }
+        val screen = screenOf("c-7021")
         // The panel is a row a finger reaches, and it names what it opens, readable on its own fill.
         val panel = screen.findViewById<android.view.ViewGroup>(R.id.contactPanel)
         assertTrue("${panel.width}x${panel.height}", panel.isShown && panel.width > 0 && panel.height > 0)
@@ -155,15 +152,11 @@
     @Test
     fun anArrivedDropOffsCommentsOpenAndItsCodeScreenTakesTheCodeOrAReportedIssue() {
         // c-7002's parcel goes against its recipient's code, and the recipient left a comment.
-        val receiver = order().getAsJsonObject("route").getAsJsonObject("route_points").getAsJsonArray("dropoffs")[0].asJsonObject.getAsJsonObject("receiver")
+        val receiver = dropOff(order()).getAsJsonObject("receiver")
         receiver.addProperty("need_proof_of_delivery", true)
         receiver.getAsJsonObject("extra_parameters").addProperty("comment", "Ring the bell twice")
-        val main = StandInStart.logIn(OnlineCourier.PHONE)
-        CourierNavigator.openCurrentOrder(main, "c-7002")
-        val screen = open(next(main))
-        step(screen, "arrived", ::status) { swipe(screen) }
-        step(screen, "running", ::status) { swipe(screen) }
-        step(screen, "arrived", ::point) { swipe(screen) }
+        val screen = screenOf("c-7002")
+        swipeToDropOff(screen)
         // At the arrived drop-off its row opens its comments.
         screen.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.container).performClick()
         val comments = open(next(screen))
@@ -226,9 +219,7 @@
     @Test
     fun parcelNotDeliveredAtAnArrivedDropOffSendsTheReasonPicked() {
         ownOrder("c-7011", "running", "arrived")
-        val main = StandInStart.logIn(OnlineCourier.PHONE)
-        CourierNavigator.openCurrentOrder(main, "c-7011")
-        val screen = open(next(main))
+        val screen = screenOf("c-7011")
         screen.findViewById<View>(R.id.btnOrderActions).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.firstText).performClick()
         // The reasons a parcel goes back for, then their screen's title; the one picked reaches the stand-in as a ticket on the order.
@@ -247,33 +238,126 @@
         service = OnlineCourier.logIn().second
         // c-7002's recipient asks for the parcel back (37, return requested).
         changeDeliveryOrder(standIn, "c-7002", 4) {
-            it.getAsJsonObject("route").getAsJsonObject("route_points").getAsJsonArray("dropoffs")[0].asJsonObject
-                .getAsJsonObject("route_point").addProperty("status", "return_requested")
+            dropOff(it).getAsJsonObject("route_point").addProperty("status", "return_requested")
         }
         val changed = open(started(CourierOrderChangedInfoActivity::class.java))
         StandInStart.shows(changed, "Yaroslaviv Val St, 14")
     }
 
-    /** The delivery, records and ride sections as each test found them, put back after it: each test runs c-7002 to its end, two send a ticket, one a rating. */
+    @Test
+    fun anAcceptedOrderRunsToItsDropOffBesideAnotherOrder() {
+        // The courier has two orders at once: the swipes on this one's screen move this one.
+        resumed("c-7030", "accepted", "unspecified") { screen -> swipeToDropOff(screen, "c-7030") }
+    }
+
+    @Test
+    fun anOrderOpenedAtItsPickupGoesOnToItsDropOff() {
+        // The courier was at the sender before the screen opened: the first swipe takes the parcel.
+        resumed("c-7031", "arrived", "unspecified") { screen ->
+            step(screen, "running", { status("c-7031") }) { swipe(screen) }
+            step(screen, "arrived", { point("c-7031") }) { swipe(screen) }
+        }
+    }
+
+    @Test
+    fun anOrderOpenedOnItsWayArrivesAtItsDropOffAndIsDelivered() {
+        // The parcel was taken before the screen opened: the first swipe is the arrival at the recipient.
+        resumed("c-7032", "running", "unspecified") { screen ->
+            step(screen, "arrived", { point("c-7032") }) { swipe(screen) }
+            step(screen, "delivered", { point("c-7032") }) { swipe(screen) }
+        }
+    }
+
+    @Test
+    fun anOrderOpenedAtItsArrivedDropOffIsDeliveredAndEnds() {
+        resumed("c-7033", "running", "arrived") { screen ->
+            step(screen, "delivered", { point("c-7033") }) { swipe(screen) }
+            // The next swipe ends this order, and its rating opens.
+            swipe(screen)
+            assertTrue(open(next(screen)) is CourierRatingActivity)
+            assertNull(orders()["c-7033"])
+        }
+    }
+
+    @Test
+    fun anOrderOpenedWithItsDropOffDeliveredEndsAtOneSwipeAndIsRated() {
+        resumed("c-7034", "running", "delivered") { screen ->
+            swipe(screen)
+            val rate = open(next(screen))
+            assertTrue(rate is CourierRatingActivity)
+            assertNull(orders()["c-7034"])
+            // The rating is this order's, with as many stars as touched.
+            assertTrue(StandInStart.waitUntil { rate.getString(R.string.ratingCardTitle) in StandInStart.texts(rate) })
+            giveStars(rate, "c-7034", 3)
+        }
+    }
+
+    @Test
+    fun anOrderOpenedAtADropOffThatNeedsACodeAsksForItBeforeDelivery() {
+        ownOrder("c-7035", "running", "arrived")
+        dropOff(order("c-7035")).getAsJsonObject("receiver").addProperty("need_proof_of_delivery", true)
+        val screen = screenOf("c-7035")
+        // The first swipe opens the code screen, and the parcel is not delivered by it.
+        swipe(screen)
+        val codes = open(next(screen))
+        assertTrue(codes is CourierDradeLiaActivity)
+        assertEquals("arrived", point("c-7035"))
+        // An issue reported there is this order's, not the courier's other one's.
+        click(codes, codes.getString(R.string.courierDradeLiaReport))
+        click(codes, codes.getString(R.string.confirm))
+        assertTrue(open(next(codes)) is FenriTroTicketReceivedActivity)
+        val ticket = standIn.section("records").getAsJsonArray("tickets").last().asJsonObject
+        assertEquals("c-7035", ticket["orderId"].asString)
+    }
+
+    /** The delivery, records and ride sections as each test found them, put back after it: the tests move, add and end orders, and send tickets and ratings. */
     private val saved = listOf("delivery", "records", "ride").associateWith { standIn.section(it).deepCopy() }
     private var service: NetService? = null
 
     @Suppress("UNCHECKED_CAST")
     /** The courier logged in, the order's screen and the contacts screen that its contact panel opens. */
     private fun contactsOf(orderId: String): Pair<Activity, Activity> {
-        val main = StandInStart.logIn(OnlineCourier.PHONE)
-        CourierNavigator.openCurrentOrder(main, orderId)
-        val screen = open(next(main))
+        val screen = screenOf(orderId)
         screen.findViewById<View>(R.id.contactPanel).performClick()
         return screen to open(next(screen))
+    }
+
+    /** The courier logged in and the current-order screen opened on the order [id]. */
+    private fun screenOf(id: String): Activity {
+        val main = StandInStart.logIn(OnlineCourier.PHONE)
+        CourierNavigator.openCurrentOrder(main, id)
+        return open(next(main))
+    }
+
+    /** The accepted order [id] swiped on its [screen] through its pickup to its arrived drop-off. */
+    private fun swipeToDropOff(screen: Activity, id: String = "c-7002") {
+        step(screen, "arrived", { status(id) }) { swipe(screen) }
+        step(screen, "running", { status(id) }) { swipe(screen) }
+        step(screen, "arrived", { point(id) }) { swipe(screen) }
+    }
+
+    /** An order [id] of the test's own, already in [state] with its drop-off in [pointState] as its screen opens for [run]; c-7002 stays as it was. */
+    private fun resumed(id: String, state: String, pointState: String, run: (Activity) -> Unit) {
+        val other = status() to point()
+        ownOrder(id, state, pointState)
+        run(screenOf(id))
+        assertEquals(other, status() to point())
+    }
+
+    /** The star number [stars] touched on the rating screen, then its done button: that rating reaches the stand-in for the order [id]. */
+    private fun giveStars(screen: Activity, id: String, stars: Int) {
+        var star = 0
+        StandInStart.node(screen, "star $stars") { SemanticsActions.OnClick in it.config && SemanticsProperties.ContentDescription in it.config && ++star == stars }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        StandInStart.node(screen, "the done button") { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(StandInStart.waitUntil { standIn.section("ride").getAsJsonArray("feedbacks")?.any { it.asJsonObject["order_uid"].asString == id && it.asJsonObject["rating"].asInt == stars } == true })
     }
 
     /** c-7002's copy as [id], in [status], its drop-off in [pointStatus], for this test's run only. */
     private fun ownOrder(id: String, status: String, pointStatus: String) {
         val delivery = standIn.section("delivery")
         val copy = order().deepCopy().apply { addProperty("id", id); addProperty("status", status) }
-        copy.getAsJsonObject("route").getAsJsonObject("route_points").getAsJsonArray("dropoffs")[0].asJsonObject
-            .getAsJsonObject("route_point").addProperty("status", pointStatus)
+        dropOff(copy).getAsJsonObject("route_point").addProperty("status", pointStatus)
         delivery.getAsJsonObject("orders").add(id, copy)
         delivery.getAsJsonObject("carriers").add(id, delivery.getAsJsonObject("carriers")["c-7002"])
     }
@@ -284,9 +368,7 @@
 
     @Test
     fun eachOfTheOrdersActionsReadsAcrossTheSheetAndAnAccidentReportedBecomesATicket() {
-        val main = StandInStart.logIn(OnlineCourier.PHONE)
-        CourierNavigator.openCurrentOrder(main, "c-7002")
-        val screen = open(next(main))
+        val screen = screenOf("c-7002")
         /** The actions sheet opened: its items shown read [texts], each as wide as the sheet. */
         fun actions(vararg texts: Int): List<View> {
             screen.findViewById<View>(R.id.btnOrderActions).performClick()
@@ -298,9 +380,7 @@
             return items
         }
         actions(R.string.cancel_order, R.string.support, R.string.report_accident)
-        step(screen, "arrived", ::status) { swipe(screen) }
-        step(screen, "running", ::status) { swipe(screen) }
-        step(screen, "arrived", ::point) { swipe(screen) }
+        swipeToDropOff(screen)
         actions(R.string.parcel_not_delivered, R.string.support, R.string.report_accident).last().performClick()
         StandInStart.idle(1.0)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
